The quantity picker and zip code sheet tests only check the happy paths all the way through. When a zip code is refused, nothing confirms that the cached cart, the server cart and the stored zip preference stay untouched, or that the sheet stays open and still takes a corrected zip. When a quantity is refused, nothing checks that the subtotal stays as it was. The cart setup for the zip sheet is also written inline, so a second zip test would have to copy it. Please cover these refusal paths and pin the picker's count after the plus button.

The zip test builds its cart with a coupon, caches it, opens the sheet, waits for the progress view to go GONE, then runs three submits. An empty field gives "Required", "941" gives "Use the format #####", and "10001" is checked on the cached cart, the server cart, the coupon and the stored preference. The two failing submits are only checked for their error text. Nothing checks that a refused zip stays out of the carts and the preference. A refusal that still sent the zip to the server, or wrote it to "pref_key_zip", would pass, because the valid submit that follows overwrites both.

The test cannot show that gap either. Its first checks of the cart come after the valid "10001" submit, so any damage a refused zip did to shipping_zip is already gone by then. I want a separate test that stops after the refusals, looks at every place the zip could have landed, and only then lets a corrected zip through. That way a failure points at the refusal path, not at the valid path that follows it.

A second zip test needs the same setup. That is the updateCart call with PutCartBody("WELCOME10", "us", "CA", null, "94110", null) on fill(501, 1).id, the cacheCarts call, and opening and waiting for the sheet. Copying those six lines into a new method would give two places to keep in step. I will move them into two private helpers next to openPicker, which already follows this pattern for the picker. The first, cartWithCoupon, stores and caches the cart and returns it. The second, openZipSheet, shows the sheet for that cart and returns once the progress view is GONE. The existing comments about the cache and the ready state move into the helpers' javadoc, so they still hold.

openZipSheet takes the CartBackend, not a bare id. It passes cart.id to newInstance exactly as the test does now. Passing the cart avoids guessing whether the factory wants a primitive or a boxed id, and keeps the call unchanged. Like openPicker, it throws InterruptedException, because that is what waitFor forces on openPicker. cartWithCoupon throws Exception, since it calls execute() and fill.

The new test sets "pref_key_zip" to "94110" first, the same zip the cart carries. Every "unchanged" check can then compare against one known value. Next it enters "941" and submits, expecting the format error as the existing test does. Then it clears the field and submits again, expecting "Required". The existing test checks the empty field before any text, so this second step adds something: the error follows the current field and does not stick from the last failure. Both checks come right after performClick, with no wait, because the existing test already reads the errors that way, so validation runs in step with the click.

After the two refusals the test reads the cached cart through CartManager.getCart(cart.id).shipping_zip and the server cart through the service's getCart. It expects "94110" in both, and still "WELCOME10" as the coupon code on the server copy. It expects the preference to read "94110" and zip.isAdded() to be true, because a refused zip should leave the sheet open for correcting. Take input "941" as an example. Today's test proves only that the error reads "Use the format #####". With the new test, the same input must also leave shipping_zip at "94110" on both copies and the preference at "94110".

For recovery, the test then enters "94107", submits, and waits until the cached cart's shipping_zip is "94107". It waits for the sheet to close and checks the preference is "94107". This differs on purpose from the "10001" in the other test. Since the two tests use different zips, a value leaking from one into the other is caught as a wrong value, not read as a pass.

I considered checking a six-digit zip as a second format error. I do not know whether the field has a length filter that would cut "941101" to a valid "94110" when the text is set. If it does, the test would submit a valid zip while claiming to test a refusal, so I leave that case out. For the same reason I do not check that the error clears after a valid submit, since the sheet may close before anyone could see it.

For the picker, the limit test calls changeQuantity(6) and checks the error text, that bottleCount is 1, and that maxAvailableCount is 1. The subtotal is not checked. A refusal that resets the count but keeps a price worked out for six bottles would show a wrong total while passing every current check. I will read subTotalAmountText right after openPicker returns, which is when the plus button is enabled and the picker has loaded. After the error appears I assert the text is equal to that reading. I compare against what was read, not a fixed amount, because the test never states the one-bottle subtotal and I do not want to guess it.

The main picker test clicks plus and then only waits for the subtotal to contain "57". The count itself is never checked before add_to_cart, even though the upsell part later expects 2 bottles on the server and in the first cart item. I add a check that bottleCount is 2 right after that wait. If the count ever drifted from the subtotal, the failure would show at the picker and not two screens later. I also check again that checkoutPrice.id is still 502. The test later expects the cart to belong to merchant 2, so raising the count should not move the checkout to another price. Placing the check here makes that expectation explicit where it is formed.

The header comment describes each test, so it has to change with them. The limit test now also expects the subtotal to stay, and the zip tests now include a refusal check that the carts and stored zip stay alone until the zip is corrected. I will reword those sentences and leave the rest of the header as it is.

Nothing else changes. The existing zip test keeps all its checks in the same order, with the same texts. Only its setup moves into the helpers, which still call updateCart, cacheCarts, newInstance with "Test", "us", false and the cart id, show under the "zip" tag, and wait on the progress view as before. The sign-in in setUp, the bottle volume row and the BaseActivity host are untouched, so the new test starts from the same state. No new imports are needed, since assertEquals and assertTrue already cover every check.

One thing to keep in mind: the new test depends on the cart returned by updateCart having shipping_zip set to "94110" from the PutCartBody. That is probably so, since the existing test relies on the same body and then on shipping_zip changing. If it turns out that field only fills after a read back from the server, the cached check would need the fresh server copy instead. The server check would hold either way.

@@ -3,8 +3,10 @@
  * sign-in from ShoppingCartActivityTest and a local bottle volume row. The picker test raises the
  * count to 2 and adds the bottles to merchant 2's cart, which opens UpsellingActivity for that
  * cart with the server agreeing on the count. The limit test asks for 6 bottles and expects a
- * refusal that leaves the count at 1. The zip test checks the sheet's validation errors, then a
- * valid zip that reaches the server cart and the cached cart without losing its coupon.
+ * refusal that leaves the count at 1 and the subtotal as it was. The zip tests check the sheet's
+ * validation errors, that a refused zip leaves the server cart, the cached cart and the stored zip
+ * alone while the sheet stays open for a corrected zip, and a valid zip that reaches the server
+ * cart and the cached cart without losing its coupon.
  */
 package com.soltator.fragments;
 
@@ -75,6 +77,29 @@
         return picker;
     }
 
+    /**
+     * Gives the cart the zip tests start from: one bottle of price 501 with the WELCOME10 coupon
+     * and zip 94110, stored on the server and cached locally, since the zip sheet and CartManager
+     * read carts from the cache.
+     */
+    private CartBackend cartWithCoupon() throws Exception {
+        CartBackend cart = ApiClient.getInstance().getService().updateCart(fill(501, 1).id,
+                new PutCartBody("WELCOME10", "us", "CA", null, "94110", null)).execute().body();
+        CartManager.cacheCarts(Arrays.asList(cart));
+        return cart;
+    }
+
+    /**
+     * Shows the zip sheet for the given cart. It returns once the sheet's progress view is GONE,
+     * the state in which the sheet is ready.
+     */
+    private InputZipCodeBottomSheetDialogFragment openZipSheet(CartBackend cart) throws InterruptedException {
+        InputZipCodeBottomSheetDialogFragment zip = InputZipCodeBottomSheetDialogFragment.newInstance(null, "Test", "us", false, cart.id);
+        zip.show(activity.getSupportFragmentManager(), "zip");
+        waitFor(() -> zip.progressView != null && zip.progressView.getVisibility() == View.GONE);
+        return zip;
+    }
+
     @Test
     public void thePickerAddsTheBottlesToTheCheapestMerchantsCartAndOpensTheUpsell() throws Exception {
         // The stored zip code is in place before the picker loads.
@@ -85,6 +110,10 @@
         picker.plusButton.performClick();
         // Two bottles bring the subtotal to an amount containing "57".
         waitFor(() -> picker.subTotalAmountText.getText().toString().contains("57"));
+        // The count behind that subtotal is the two bottles later found in the cart.
+        assertEquals(2, picker.bottleCount);
+        // Raising the count keeps the checkout on the same price.
+        assertEquals(502, picker.checkoutPrice.id);
 
         picker.getDialog().findViewById(R.id.add_to_cart).performClick();
         // peekNextStartedActivity leaves the intent in place while polling. getNextStartedActivity
@@ -111,6 +140,8 @@
     @Test
     public void moreBottlesThanTheMerchantHasAreRefused() throws Exception {
         QuantityPickerBottomSheetDialogFragment picker = openPicker();
+        // The subtotal for one bottle, read once the picker has loaded.
+        String subTotal = picker.subTotalAmountText.getText().toString();
         // Asking for 6 bottles is refused. The error shows, the count stays 1, and the limit reads
         // 1.
         picker.changeQuantity(6);
@@ -118,20 +149,15 @@
         assertEquals("Only 6 bottles left", picker.errorMessageText.getText().toString());
         assertEquals(1, picker.bottleCount);
         assertEquals(1, (int) picker.maxAvailableCount);
+        // The refused count leaves the subtotal as it was for one bottle.
+        assertEquals(subTotal, picker.subTotalAmountText.getText().toString());
     }
 
     @Test
     public void theZipCodeIsRequiredInTheMasksLengthAndThenSetOnTheCarts() throws Exception {
         // a cart with a coupon, which a new zip code keeps
-        CartBackend cart = ApiClient.getInstance().getService().updateCart(fill(501, 1).id,
-                new PutCartBody("WELCOME10", "us", "CA", null, "94110", null)).execute().body();
-        // Caches the server's cart locally, since the zip sheet and CartManager read carts from
-        // the cache.
-        CartManager.cacheCarts(Arrays.asList(cart));
-        InputZipCodeBottomSheetDialogFragment zip = InputZipCodeBottomSheetDialogFragment.newInstance(null, "Test", "us", false, cart.id);
-        zip.show(activity.getSupportFragmentManager(), "zip");
-        // The sheet is ready once its progress view is GONE.
-        waitFor(() -> zip.progressView != null && zip.progressView.getVisibility() == View.GONE);
+        CartBackend cart = cartWithCoupon();
+        InputZipCodeBottomSheetDialogFragment zip = openZipSheet(cart);
 
         zip.submitButton.performClick();
         // An empty field gives "Required".
@@ -153,4 +179,36 @@
         // The sheet closes and the zip is also saved as the stored preference.
         assertTrue(CoreApplication.instance.getPreferences().getString("pref_key_zip", "").equals("10001"));
     }
+
+    @Test
+    public void aRefusedZipCodeLeavesTheCartsAndTheStoredZipAlone() throws Exception {
+        // The stored zip code is the one already on the cart.
+        CoreApplication.instance.getPreferences().edit().putString("pref_key_zip", "94110").commit();
+        CartBackend cart = cartWithCoupon();
+        InputZipCodeBottomSheetDialogFragment zip = openZipSheet(cart);
+
+        zip.zipInputLayout.getEditText().setText("941");
+        zip.submitButton.performClick();
+        assertEquals("Use the format #####", zip.zipInputLayout.getError().toString());
+        // Clearing the field after a format error gives the empty field's error again.
+        zip.zipInputLayout.getEditText().setText("");
+        zip.submitButton.performClick();
+        assertEquals("Required", zip.zipInputLayout.getError().toString());
+
+        // Neither refusal reaches the cached cart, the server cart or the stored zip code.
+        assertEquals("94110", CartManager.getCart(cart.id).shipping_zip);
+        CartBackend stored = ApiClient.getInstance().getService().getCart(cart.id).execute().body();
+        assertEquals("94110", stored.shipping_zip);
+        assertEquals("WELCOME10", stored.coupon_discount.code);
+        assertEquals("94110", CoreApplication.instance.getPreferences().getString("pref_key_zip", ""));
+        // The sheet stays open so the zip can be corrected.
+        assertTrue(zip.isAdded());
+
+        // A corrected zip still goes through after the refusals.
+        zip.zipInputLayout.getEditText().setText("94107");
+        zip.submitButton.performClick();
+        waitFor(() -> "94107".equals(CartManager.getCart(cart.id).shipping_zip));
+        waitFor(() -> !zip.isAdded());
+        assertEquals("94107", CoreApplication.instance.getPreferences().getString("pref_key_zip", ""));
+    }
 }
